Setting a row of the scale panel settings from text works only for the width. Every other row rejects a string with a ClassCastException, so a value typed or read as plain text has to be converted by each caller. Let setProperty take text for all rows: scale types and datum by stored name or display label, scale types also by their short form, and flags as 1, 0, true or false. Ignore letter case and surrounding spaces. Empty text should clear a scale type, and unrecognised text should raise an IllegalArgumentException that quotes it. Non-text values and width must behave as today.

The gap sits in setProperty. The width case ends in Float.parseFloat(prop.toString()), so a string such as "20" is already a legitimate width. The very next case, PROP_PRIMARY, does a bare cast to ScaleType, and its own comment admits that a value of the wrong type throws ClassCastException. The remaining rows probably cast in the same manner to their own types. One method therefore accepts text for one index and blows up on text for the others, which is an odd contract for something addressed by a plain row number and an Object.

The need follows from that signature. A caller holding only an index and a string must know which kind of value each row wants, find the right enum constant, and box the right Boolean before it can call. That knowledge belongs to this class, since it owns both the indexes and the enums. Putting it here means that a string means the same thing wherever it comes from, instead of each caller inventing its own spelling rules.

I convert once, at the top of setProperty, before the comparison with the current value. The alternative is to replace the cast in each case with a converting call, but that comes too late: the method first asks whether prop is the same reference as the current value, and a string never is. Setting a flag to "true" when it is already true would then report a change that did not happen. Converting first lets the existing check do its work on a real value.

That check compares references, so what the conversion returns matters. The comment there says that enum constants and autoboxed Booleans are canonical instances. The enum lookups return constants taken from values(), and the flag branch returns Boolean.TRUE or Boolean.FALSE, never a freshly constructed Boolean. An unchanged value given as text is thus the same object as the current one, the write is skipped, and the method returns false just as it does for the typed value.

Width stays out of the conversion entirely. Its case already parses text, and a second parser in front of it could only introduce differences, for instance in the exception for a malformed number. So the condition asks for a String and for an index other than PROP_WIDTH. A width of "20" still arrives at Float.parseFloat untouched and still goes through setPanelWidth, whose answer remains the return value.

For the scale types I match the constant name, the name field and the abr field, all without regard to case. The constant name is what a stored value looks like, while the other two are what toString(boolean) can hand out, so whatever the class itself shows for a type can be given back to it. That method tests abr for null, so some types may lack one. Calling equalsIgnoreCase on the text, with abr as the argument, copes with this because a null argument simply yields false.

Empty text needs a decision. The primary case accepts null and clears the type, so null is a legal value there, and an empty string is the natural way to write it. I let the scale type lookup return null for it. The datum lookup does not get the same treatment: it has no matching constant for an empty string and raises the exception, because I see no sign that a missing datum is meant to be valid. Flags refuse empty text as well.

Taking the primary row with an empty string as an example, the present lines find that "" is not the current reference, enter the switch and fail at the cast with ClassCastException. Under the new lines the text becomes null first. If a type was set, it is cleared and the method returns true; if the row was already null, the references match and the result is false. With "_twt" the present cast fails in the same way, while the new lookup finds _TWT and stores it.

Flags show the trimming. For PROP_UNITS with " 1 ", the string is trimmed to "1" and becomes Boolean.TRUE, so a flag that is off is switched on and the call returns true, and repeating the call returns false. The text "yes" is not in the accepted set, so it raises IllegalArgumentException with the row label and the text in the message. I prefer that to Boolean.parseBoolean, which would silently turn "yes" or a typing slip into false.

An index that does not exist needs care, because the flag branch is the default of the new switch and uses the index to look up a label for its message. Converting first would let a bad index with bad text fail on the array access. I therefore read the current value before converting, so getProperty gets to judge the index before any text is examined, as it does today when it is called in the comparison.

Typed callers must notice nothing. The legacy converters set the units flag with real booleans, through index 6 or PROP_UNITS, and those skip the conversion because they are not strings. Null is not an instance of String either, so it reaches the switch exactly as now. A value of some other wrong type, an Integer for the primary row say, still meets the cast and its ClassCastException, which is why the comment there has to be narrowed and not dropped.

A test should pin down each kind of row: a scale type by constant name, label and abr in mixed case, the datum by name, and all four flag spellings. It should check the return value for both a changed and an unchanged value given as text, since that is where a conversion in the wrong place would show. Beyond that I want cases for empty text on a scale row and on the datum, unknown text on each kind, a text width, and a bad index combined with unreadable text.

@@ -3,7 +3,8 @@
  * primary and alternative scale types, datum and several show flags. The same indexes fix the
  * field order of the pipe-separated string that getPrefs writes and the String constructor parses,
  * so both must change together. Writes go through setProperty, which reports whether anything
- * changed and routes width through the size and step rule of setPanelWidth; copy replays every row
+ * changed, accepts the value of any row as text too, and routes width through the size and step
+ * rule of setPanelWidth; copy replays every row
  * through it. isSimilarTo falls back to a row-by-row comparison that tolerates small width
  * differences, and two static helpers translate between this ScaleType and
  * BlockProperties.ScaleType.
@@ -90,6 +91,22 @@
         {
             return name;
         }
+
+        /**
+         * Finds the datum for its constant name or display label, in any letter case.
+         */
+        static DatumType fromText(String text)
+        {
+            for(DatumType type : values())
+            {
+                if(text.equalsIgnoreCase(type.name()) || text.equalsIgnoreCase(type.name))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("No datum type for: " + text);
+        }
     }
 
     /**
@@ -123,6 +140,30 @@
         public String toString(boolean useAbr)
         {
             return useAbr && abr != null ? abr : name;
+        }
+
+        /**
+         * Finds the type for its constant name, display label or short form, in any letter case. An
+         * empty text gives null, as in the stored string.
+         */
+        static ScaleType fromText(String text)
+        {
+            if(text.isEmpty())
+            {
+                return null;
+            }
+
+            for(ScaleType type : values())
+            {
+                // A missing short form never matches.
+                if(text.equalsIgnoreCase(type.name()) || text.equalsIgnoreCase(type.name)
+                        || text.equalsIgnoreCase(type.abr))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("No scale type for: " + text);
         }
 
     }
@@ -344,10 +385,19 @@
     @Override
     public boolean setProperty(int nProp, Object prop)
     {
+        // The row is read first, so an unknown index fails here whatever the value is.
+        final Object current = getProperty(nProp);
+
+        // Width is left out because its case below parses text itself.
+        if(prop instanceof String && nProp != PROP_WIDTH)
+        {
+            prop = parseText(nProp, ((String) prop).trim());
+        }
+
         // Compares references. Enum constants and autoboxed Booleans are canonical instances, so
         // an unchanged value of either kind skips the write; width gets its own check in
         // setPanelWidth.
-        if(prop != getProperty(nProp))
+        if(prop != current)
         {
             switch(nProp)
             {
@@ -361,8 +411,8 @@
                 }
                 return setPanelWidth(Float.parseFloat(prop.toString()));
             case PROP_PRIMARY:
-                // Casts without checking, so a value of the wrong type throws ClassCastException;
-                // null is accepted and clears the type.
+                // Text has been converted above; a value of any other wrong type throws
+                // ClassCastException. Null, which empty text also gives, clears the type.
                 primaryType = (ScaleType) prop;
                 break;
             case PROP_PLOT_ALT:
@@ -402,6 +452,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the text given for a row other than width into the kind of value that the row holds.
+     */
+    private static Object parseText(int nProp, String text)
+    {
+        switch(nProp)
+        {
+        case PROP_PRIMARY:
+        case PROP_ALT:
+            return ScaleType.fromText(text);
+        case PROP_DATUM:
+            return DatumType.fromText(text);
+        default:
+            // Flags read as 1 and 0, the form getPrefs writes, or as true and false.
+            if(text.equals("1") || text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if(text.equals("0") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("No flag value for " + propNames[nProp] + ": " + text);
+        }
     }
 
     /**
